A response's recording time can be changed behind its back. The bean keeps the exact timestamp object it is given and hands that same object out again. A caller that reuses or adjusts that object therefore silently changes the response's recorded time, and with it the order in which a call's responses are processed. The recording time should stay as it was at the moment it was set, until it is set again.

Today `setRecTime` stores the caller's `Timestamp` reference and `getRecTime` returns that same reference. `Timestamp` is mutable: `setTime` and `setNanos` change it in place. Any code holding the object can therefore change the bean's state without going through the setter. That includes the code that filled the bean and anyone who later read the value through the getter. Every other field here is an `Integer` or a `String`, both immutable, so `recTime` is the only field with this hole. It is also the field the nested cursors use to order a call's responses, so a stray change shifts where a response falls in that order, not just what it prints.

The fix is to keep a private copy. The setter copies what it receives and the getter returns a copy. I need both. Copying only in the setter still lets a reader of `getRecTime()` mutate the stored value. Copying only in the getter still leaves the bean tied to whatever object the setter was given. I am not switching the field to a `long` or a different time type. The getter and setter signatures must stay `Timestamp`, because ResponseDB passes `rs.getTimestamp("rectime")` straight in, and other beans in the package probably read it back as a `Timestamp`.

The copy has to keep nanoseconds. `new Timestamp(source.getTime())` alone keeps only milliseconds, so a recording time of 10:00:00.123456789 would come back as 10:00:00.123. That would quietly change both the ordering of near-equal times and the text that `toString` prints. I therefore set the nanos from the source after constructing the copy. `setNanos` replaces the whole fractional second, so the millisecond part carried by `getTime()` is not counted twice. A null timestamp stays null in both directions, because ResponseDB can pass null for a missing column and `toString` already skips a null `recTime`. A driver that returns a `Timestamp` subclass will now see a plain `Timestamp` come back. That subclass is only a different concrete type; the time value is unchanged.

Take an example. Call `setRecTime(t)` with t at 2024-01-01 10:00:00.123456789, then call `t.setTime(0)`. Under the present code, `getRecTime()` now reports the epoch. Under the new code it still reports 2024-01-01 10:00:00.123456789. Likewise, `getRecTime().setNanos(0)` today truncates the stored time to whole seconds. With the copy, it only alters the caller's throwaway object, and the next `getRecTime()` still carries .123456789.

A test should pin down four things. Changing the timestamp passed to the setter does not change the bean. Changing the timestamp returned by the getter does not change the bean. The getter returns a value `equals` to the one set, nanoseconds included. Null round-trips as null. I also update the field's comment to say the value is held as a private copy, so the class no longer reads as if it passes the reference through.

@@ -23,7 +23,8 @@
     private Integer ansItem;
 
     /**
-     * Recording time. The nested cursors in ResponseDB order a call's responses by it.
+     * Recording time. The nested cursors in ResponseDB order a call's responses by it. Held as a
+     * private copy: the setter and getter copy it so callers cannot change it in place.
      */
     private Timestamp recTime;
 
@@ -134,11 +135,24 @@
     }
 
     public Timestamp getRecTime() {
-        return recTime;
+        return copyOf(recTime);
     }
 
     public void setRecTime(Timestamp recTime) {
-        this.recTime = recTime;
+        this.recTime = copyOf(recTime);
+    }
+
+    /**
+     * Copies a timestamp including its nanoseconds, which new Timestamp(long) alone would cut to
+     * milliseconds. Returns null for null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public String getValue() {
